When someone types into the frequency field of a user-set source such as HSE, the only ways out of the field are to press Enter or move focus away. Both apply whatever is in the text. If you change your mind halfway, or make a typo, you have to retype the old value by hand. Otherwise the clock tree is rebuilt with a value you never meant to set. Pressing Escape in the field should throw away the typed text and show the source's current value again, without changing the source or refreshing the tree.

Right now the field has two listeners that apply input, an ActionListener and a FocusListener, plus a MouseListener for the secure popup on RCC-secure sources. Enter reaches actionPerformed and falls into the else branch, which calls applyInput. Losing focus calls applyInput directly. applyInput parses the text and compares the result with variedSource.getParameterDisplayValue(). If they differ, it runs refreshVariedSource. That stores the value on the source, refreshes the clock tree inside the rcc.refreshing window and fires the frequency-changed event. Nothing in this class lets the user leave the field while dropping the pending text. Every exit commits.

The gap is easy to hit. Say the source shows 8 and the user types an extra 2, so the text reads 82, then clicks elsewhere. applyInput parses 82, which differs from 8, so the tree is rebuilt with 82 and every dependent frequency changes. If 82 breaks a constraint, the field turns Fuchsia. Getting back means typing 8 and committing again, which is a second full rebuild. With Escape handled, the user presses it while the text reads 82. The field is rewritten to the source's value 8, and the last good value is set to 8. The later focus loss then parses 8, finds it equal to the display value and refreshes nothing.

I want the reverting itself in a small private method next to applyInput. It should rewrite the field the same way applyInput's tail does: setFromattedText with the source's display value, then setLastGoodValue with the same value. Reusing that exact pair means a reverted field looks just like one that was committed and then normalised. It also means the following focus loss takes the same path as after Enter. The comment in applyInput already relies on that path not rebuilding the tree a second time. The method does not touch the source, does not call rcc.refreshing and does not fire ClockTreeUI.fireRccFrequenciesChanged. Cancelling is purely a view change. After rewriting, the method selects all the text so the user can start typing again straight away.

To catch the key I can register a KeyAdapter on currentFrequencyText in the constructor, next to the existing action and focus listeners. A key binding through the input map would also work. But the constructor already wires a MouseAdapter with an anonymous class, so a KeyAdapter in the same style fits better. The listener reacts only to KeyEvent.VK_ESCAPE and then consumes the event. Consuming matters because Swing runs key listeners before key bindings. Without it, an Escape binding on an ancestor, such as a dialog's close action, would probably still fire after the field has reverted. Every other key is left alone, so typing, Enter and the NumericTextField's own handling behave as before. The two imports, KeyAdapter and KeyEvent, have to be added beside the other java.awt.event imports.

The KeyAdapter could simply call applyInput-like code inline, but a named method keeps the constructor readable. It also puts the no-refresh rule in one place. I do not route the revert through updateVariedSourceUI either. That method also resets the constraint label text and goes through setValue instead of the formatted-text path, which is more than a cancel needs.

There are a few edge cases. When the source is disabled, or enabled but TZ-locked, updateState leaves the field disabled, so it receives no key events and Escape does nothing there, which is correct. If Escape is pressed without any typing, the field is rewritten with the value it already shows, which is harmless. The secure popup items are separate components and their actions still go through actionPerformed unchanged. Nothing here changes what getComponents returns or how ClockTreeUI builds and updates the field.

The class javadoc should also say how the field is committed and cancelled, since that is now part of the field's behaviour and not obvious from the listener list.

A test should type a different number into the field, send an Escape key press, and check three things: the field text matches the source's display value, the source's parameter value is unchanged, and no refresh of the clock tree happened. A second case should then send a focus-lost event and confirm that still no refresh runs. A third should check that Enter with a new value behaves exactly as before.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -29,7 +31,8 @@
 
 /**
  * Field of a source whose frequency the user types (e.g. HSE), with its allowed range
- * shown below it.
+ * shown below it. Enter or leaving the field applies the typed value; Escape drops it and shows
+ * the source's current value again.
  */
 public class VariedSourceUI implements PropertyChangeListener, ActionListener, FocusListener, GuiChangeEvents {
 
@@ -77,6 +80,17 @@
 
 		currentFrequencyText.addActionListener(this);
 		currentFrequencyText.addFocusListener(this);
+		// Escape cancels the edit. The event is consumed so that an Escape binding further up
+		// (for instance on the enclosing window) does not also act on it.
+		currentFrequencyText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revertInput();
+					e.consume();
+				}
+			}
+		});
 
 		tooltip = new JToolTip();
 		// Runs after the fixed LightBlue background is set, so a disabled or erroneous source
@@ -187,6 +201,18 @@
 		// source kept.
 		currentFrequencyText.setFromattedText(value);
 		currentFrequencyText.setLastGoodValue(value);
+	}
+
+	/**
+	 * Drops the text being typed and shows the source's current value again. The source and the
+	 * clock tree are left untouched, and a later focus loss finds the source's own value in the
+	 * field, so it refreshes nothing.
+	 */
+	private void revertInput() {
+		double value = variedSource.getParameterDisplayValue();
+		currentFrequencyText.setFromattedText(value);
+		currentFrequencyText.setLastGoodValue(value);
+		currentFrequencyText.selectAll();
 	}
 
 	// "min-max unit" of the source's parameter, or its unit alone when it has no range
